When the system re-creates the one-pane main screen, for example after reclaiming it in the background, the user always lands on the dashboard, whatever page was open. The page that had been open may also still be drawn underneath.

The screen should come back on the page the user left, with only that page visible. Ordered products must return as ordered products and not as the full list, and the page must keep the selected period. If no page was remembered, the dashboard opens as today. First starts that request orders or customers must behave as they do now.

The starting point is what onCreate does with a non-null savedInstanceState: nothing. pageIndex is set to 0, and the block that could change it runs only when savedInstanceState is null. The present comment says so outright: after a restore pageIndex stays 0. So a user who was reading orders, left the app and came back after the system dropped the activity is put on the dashboard.

Landing on the wrong page is only half of it. The fragment manager restores its own fragments, including which of them were hidden. showFragment hides just one fragment, the one whose tag is in currentFragmentTag when it is called. In a fresh activity instance that field has probably not been set yet, so nothing gets hidden. A restored orders fragment would then stay visible while the dashboard is added or shown in the same screen.

The cause is that the activity never records its page. currentFragmentTag would not be enough even if I stored it, because indexes 3 and 5 both map to productsFragment. The tag cannot tell all products from ordered products. The page index can, so the index is what I keep: a field set each time a known page is shown, and written out in onSaveInstanceState under its own key.

I considered storing the index in preferences, next to the date filter, but that would be wrong here. Preferences outlive a deliberate exit, so a cold start would open on last week's page, and today it opens on the dashboard. Instance state has the right lifetime: it exists when the system re-creates the screen and is absent on a first start. It also keeps the two branches in onCreate cleanly apart, so the requested orders or customers page is handled exactly as before.

The index is read back with a default of 0. State saved by an installed version that does not write the key therefore still opens the dashboard. This is precisely the case where a different fragment can be visible in the restored manager, so restoring the index does not by itself guarantee that only one page shows. I want showFragment to ensure that without relying on what the activity remembers.

For that, it hides every page fragment whose tag differs from the new one. This needs the list of tags in one place, so the tags and titles move into two arrays indexed by page, and the long if chain shrinks to a bounds check and two lookups. Tags, titles and the loading card rule remain the same: indexes 0, 1, 2 and 4 raise the card, while 3 and 5 do not. An index outside the arrays keeps the current tag and the dashboard title, as it does now.

It is tempting to skip fragments that already report themselves hidden, but that would be a mistake. Transactions are committed asynchronously, so a page whose show is still queued reports hidden when the next switch is prepared. Skipping it would leave two pages on screen after two quick switches. Hiding unconditionally costs nothing noticeable, and hiding productsFragment twice because it has two slots in the array is harmless.

Clearing the search text stays tied to the old condition, namely a known active tag that differs from the new one and has a fragment. If I moved searchDashboard into the loop, it would also run during a restore, inside onCreate, before the options menu has been built. Keeping it apart means ordinary page changes clear the search just as they do now and a restore does not start doing so.

The next matter is what a restored fragment can accept. At that point in onCreate it exists but has no view, since views are built once the activity starts. Today any reused fragment gets refreshDateFilter straight away, and a reused products fragment gets setOrderedOnly. Those methods probably touch widgets or start a load, which is unsafe or wasted that early. Until now only the dashboard could be in that position; restoring the real page extends it to all five fragments.

So the direct calls now depend on getView() being non-null, and wasCreated gives way to isBuilt, which says what really matters. A fragment with no view gets the period through putPeriod on its arguments instead, the same route a new fragment takes. The dashboard follows this rule too after a restore, where today it receives a direct refresh. I should still check that each fragment reads its arguments when it builds its view and lowers the loading card after loading.

Ordered products need one more step. The ordred_products argument is written only when the fragment is first created on page 5. If the user opens products from page 3 and later moves to page 5, setOrderedOnly changes the live fragment while its arguments need not follow. I write the flag on every switch, after the setOrderedOnly call so that any comparison that method makes with the arguments still sees the earlier value. The key keeps its odd spelling, because the fragment presumably reads it by that name.

Take orders, index 1, open when the activity is dropped. Under the present lines pageIndex is 0 on return, newTag is dashboardFragment, and with an empty currentFragmentTag the hide step does nothing. Under the new lines the saved value is 1, newTag is ordersFragment and the title is title_orders. The loop queues a hide for any dashboard, customers, products or abandoned cart fragment that exists, and the orders fragment is shown with the period in its arguments.

Now take products created from index 3 and then switched to index 5. At present the activity returns with 0. With the new lines it saves 5 and the argument is already true, so the re-created fragment can start in ordered-only mode with no call made before its view exists. Going back to index 3 calls setOrderedOnly(false) on the live fragment and sets the argument to false. The drawer listener selects only indexes 0 to 4, so its calls keep their meaning.

Tests should re-create the activity from saved state on each of the six indexes and check the title, the single visible fragment and, for 3 against 5, the ordered flag. One case should restore a bundle without the page key while orders was visible, and expect only the dashboard. Another should switch pages twice before pending transactions run and expect one visible page. A first start with open_ordersFragment should still select page 1, and a warm switch back to an existing page should still refresh its period.

@@ -70,6 +70,38 @@
 	 */
 	private long lastBackPressTime;
 
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "shown_page_index";
+	/**
+	 * Fragment tags by page index; 3 and 5 share one fragment.
+	 */
+	private static final String[] PAGE_TAGS = {
+			"dashboardFragment",
+			"ordersFragment",
+			"customersFragment",
+			"productsFragment",
+			"abandonedCartFragment",
+			"productsFragment"
+	};
+	/**
+	 * Screen titles by page index, in the order of PAGE_TAGS.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.title_dashboard,
+			R.string.title_orders,
+			R.string.title_customers,
+			R.string.title_products,
+			R.string.title_abandoned_carts,
+			R.string.title_products
+	};
+	/**
+	 * Index of the page on screen. It is kept beside currentFragmentTag because the tag cannot
+	 * tell page 3 from page 5.
+	 */
+	private int shownPageIndex;
+
 	PreferenceController preferences;
 
 	ActionBarDrawerToggle actionBarDrawerToggle;
@@ -144,8 +176,11 @@
 
 		int pageIndex = 0;
 
-		// The request is honoured only on a first start; after a restore pageIndex stays 0.
-		if (savedInstanceState == null) {
+		// The request is honoured only on a first start; after a restore the page that was open
+		// comes back, or the dashboard if none was saved.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
 			if (openFragment != null && openFragment.equals("open_ordersFragment")) {
 				if (intent.hasExtra("open_order_id")) {
 					int orderId = intent.getIntExtra("open_order_id", 0);
@@ -238,25 +273,15 @@
 		String newTag = currentFragmentTag;
 		String fragTitle = getResources().getString(R.string.title_dashboard);
 
-		if (index == 0) {
-			newTag = "dashboardFragment";
-			fragTitle = getResources().getString(R.string.title_dashboard);
-			setLoading(true);
-		} else if (index == 1) {
-			newTag = "ordersFragment";
-			fragTitle = getResources().getString(R.string.title_orders);
-			setLoading(true);
-		} else if (index == 2) {
-			newTag = "customersFragment";
-			fragTitle = getResources().getString(R.string.title_customers);
-			setLoading(true);
-		} else if (index == 3 || index == 5) {
-			newTag = "productsFragment";
-			fragTitle = getResources().getString(R.string.title_products);
-		} else if (index == 4) {
-			newTag = "abandonedCartFragment";
-			fragTitle = getResources().getString(R.string.title_abandoned_carts);
-			setLoading(true);
+		if (index >= 0 && index < PAGE_TAGS.length) {
+			newTag = PAGE_TAGS[index];
+			fragTitle = getResources().getString(PAGE_TITLES[index]);
+			shownPageIndex = index;
+
+			// Both products pages come up without the loading card.
+			if (index != 3 && index != 5) {
+				setLoading(true);
+			}
 		}
 
 		currentFragmentTag = newTag;
@@ -271,13 +296,23 @@
 				// Leaving one page for another clears any search text; showing the same page again
 				// keeps it.
 				searchDashboard("");
-				ft.hide(active);
-			}
-		}
-
-		// A new fragment reads its period from its arguments, so only a reused one needs
-		// refreshDateFilter afterwards.
-		boolean wasCreated = false;
+			}
+		}
+
+		// All other pages are hidden, not only the active one, because a re-created activity may
+		// hold a visible fragment it does not know as active. isHidden is not consulted: it is
+		// out of date while an earlier switch is still pending.
+		for (String pageTag : PAGE_TAGS) {
+			Fragment other = fragmentManager.findFragmentByTag(pageTag);
+
+			if (other != null && !pageTag.equals(newTag)) {
+				ft.hide(other);
+			}
+		}
+
+		// A fragment without a view, new or just restored, takes its period from its arguments,
+		// so only one that is already built needs refreshDateFilter afterwards.
+		boolean isBuilt = false;
 		MenuFragment currentFrag = (MenuFragment) fragmentManager.findFragmentByTag(newTag);
 
 		if (currentFrag == null) {
@@ -310,12 +345,24 @@
 			newFrag.setArguments(args);
 
 			ft.add(R.id.fragment_container, newFrag, newTag);
-			wasCreated = true;
 		} else {
+			Bundle args = currentFrag.getArguments();
+			isBuilt = currentFrag.getView() != null;
+
 			// A reused ProductsFragment is switched to ordered-only for index 5 and back to all
-			// products for index 3.
+			// products for index 3. The arguments follow, so that a later re-creation starts with
+			// the same list.
 			if (index == 3 || index == 5) {
-				((ProductsFragment) currentFrag).setOrderedOnly(index == 5);
+				if (isBuilt) {
+					((ProductsFragment) currentFrag).setOrderedOnly(index == 5);
+				}
+				if (args != null) {
+					args.putBoolean("ordred_products", index == 5);
+				}
+			}
+
+			if (!isBuilt && args != null) {
+				putPeriod(args, currentDateFilter, dateFrom, dateTo);
 			}
 
 			ft.show(currentFrag);
@@ -325,7 +372,7 @@
 		// the cost that such a switch may not survive a restore.
 		ft.commitAllowingStateLoss();
 
-		if (!wasCreated) {
+		if (isBuilt) {
 			// refreshDateFilter finds the fragment by currentFragmentTag, which was set to the new
 			// tag above.
 			refreshDateFilter(currentDateFilter, dateFrom, dateTo);
@@ -459,6 +506,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; onCreate needs the index to select the
+		// same page again.
+		outState.putInt(STATE_PAGE, shownPageIndex);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		actionBarDrawerToggle.onConfigurationChanged(newConfig);
